The SDK test only proves the happy path for a single bundle. It never checks that the other pages listed by getPages have fronts that load, and it never checks that a failing load reaches the subscriber as an error. When a load simply never answers, the assertion message is an empty list, which reads like "no errors" and hides the fact that the load timed out. I want a hang reported clearly as a timeout, every listed page's front covered, and a missing article covered as a failure. Each wait should also be released once it is done.

The one helper, `first`, subscribes to an Observable with two callbacks that collect into `found` and `failed`. It then runs up to 100 rounds. Each round idles the main looper for 100 ms and sleeps 50 ms, and the loop stops once either list has something in it. After the loop a single `assertTrue` checks `failed.isEmpty() && !found.isEmpty()`, using `String.valueOf(failed)` as the message. The returned Subscription is thrown away, so the subscription stays live for the rest of the test while later loads are being awaited.

That single combined assertion is the main weakness. If the source errors, the message is the error list, and that is useful. If the source never emits, `failed` is still empty, so the message is just "[]". A reader sees an assertion failure whose message suggests nothing went wrong, when the real cause is that nothing arrived in 100 rounds. I want two separate assertions. The first, on `failed`, keeps today's message text for errors. The second, using the already-imported `assertFalse` that the file never calls, reports "nothing arrived within 100 rounds" when `found` is empty.

I also want a failure path. Right now nothing can express "this load should fail", because the only helper treats an error as a test failure. I will split the pumping loop into a private `pump` that fills the caller's two lists. `first` expects an item, and a new `failure` expects an error and fails if an item shows up instead. Both go through the same loop, so the timing behaviour can't drift between them. The round count goes into a `ROUNDS` constant so the timeout messages and the loop bound share one value. `pump` holds the `Subscription` that `subscribe` returns and unsubscribes in a `finally`, which needs `import rx.Subscription`. That way one awaited load cannot keep delivering into lists that belong to a finished wait. Unsubscribing after the first item changes nothing the current test relies on, because it only ever reads `found.get(0)`.

I considered keeping one helper that returns both lists and letting each test inspect them. That pushes the same two assertions into every test and makes the common case noisy. Two small wrappers over a shared loop read better at the call sites, and they keep `first`'s signature and return value exactly as they are today.

For coverage, the current test takes the page list and asks only for the "news" front. I will add a test that walks every `Section` that `getPages` returns and calls `updatePage(page.getBundleName(), true)` for each one. It asserts that each front has a non-null `getName()` and uses the bundle name as the message, so a failure names the page. This needs `assertNotNull` among the static imports. Before the loop it asserts that the list is not empty, so a stub that lists nothing cannot pass vacuously. I will add the same non-empty check ahead of `pages.get(0)` in the existing test. An empty list then fails with an assertion instead of an IndexOutOfBoundsException, which sharpens that check without loosening anything.

The second new test asks `getArticleManager().getArticle` for a path under `ContentServer.base()` that the stub does not serve, with the same `false, true` flags the existing call uses, and awaits it through `failure`. I expect the content stub probably answers unknown paths with a not-found response, and the article manager probably turns that into onError rather than an empty model. I still have to check that against the stub. If it instead emits something, `failure` reports "expected an error but got" followed by the items, which makes the mismatch obvious.

Some edge cases. Sources that emit synchronously inside `subscribe` still work, because the loop condition sees `found` non-empty at once and skips the pumping. A source that emits and then errors gives `first` a non-empty `failed` only if the error lands before the loop exits. That matches today, since the loop stops at the first of either. The callbacks still append to plain ArrayLists, as now. Delivery is probably on the main looper, which is the thread doing the polling.

Here are two concrete cases. Take a stub that never responds to `updatePage("news", true)`. Today, after 100 rounds the test fails with the message "[]". With the new lines the error check passes on an empty list and the next check fails with "nothing arrived within 100 rounds". Now take a source that emits an error e on the first round. Today the message is "[e]". With the new lines it is still "[e]", from the first assertion in `first`. And `failure` on that same source returns e after one round without failing.

The file header comment says "the first helper" and "the test" in the singular. The helper's doc comment says the assertion message is the error list. Both become false, so I will reword them to describe the shared loop, its two wrappers, the separate timeout message and the release of the subscription. HostApp and the existing assertions on "news", "News" and the harbor-bridge title stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK inside a host application and checks that its controller reaches content served by
  * the stub servers. HostApp starts the stubs and the SDK around super.onCreate, so each test
- * begins with the SDK started. The first helper subscribes to an Observable and pumps the main
- * looper until one item or one error arrives. The test awaits each load through it in turn.
+ * begins with the SDK started. A shared helper subscribes to an Observable and pumps the main
+ * looper until one item or one error arrives; one wrapper expects an item, the other an error.
+ * The tests await each load through them in turn.
  */
 package com.evrerel.sdk;
 
@@ -22,11 +23,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import stubs.server.ContentServer;
 import stubs.server.StubServers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +56,44 @@
         }
     }
 
+    private static final int ROUNDS = 100;
+
     /**
-     * Runs up to 100 rounds. Each round advances the main looper by 100 ms and sleeps 50 ms of
+     * Runs up to ROUNDS rounds. Each round advances the main looper by 100 ms and sleeps 50 ms of
      * real time so work on other threads can finish, and the loop stops at the first item or
-     * error. The assertion message is the error list. Only the first item is returned.
+     * error. The subscription is released before returning.
      */
+    private static <T> void pump(Observable<T> source, List<T> found, List<Throwable> failed)
+            throws InterruptedException {
+        Subscription subscription = source.subscribe(found::add, failed::add);
+        try {
+            for (int i = 0; i < ROUNDS && found.isEmpty() && failed.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(50);
+            }
+        } finally {
+            subscription.unsubscribe();
+        }
+    }
+
+    /** Expects an item: an error fails with the error list, silence fails as a timeout. */
     private static <T> T first(Observable<T> source) throws InterruptedException {
         List<T> found = new ArrayList<>();
         List<Throwable> failed = new ArrayList<>();
-        source.subscribe(found::add, failed::add);
-        for (int i = 0; i < 100 && found.isEmpty() && failed.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertTrue(String.valueOf(failed), failed.isEmpty() && !found.isEmpty());
+        pump(source, found, failed);
+        assertTrue(String.valueOf(failed), failed.isEmpty());
+        assertFalse("nothing arrived within " + ROUNDS + " rounds", found.isEmpty());
         return found.get(0);
+    }
+
+    /** Expects an error: an item fails with the items, silence fails as a timeout. */
+    private static <T> Throwable failure(Observable<T> source) throws InterruptedException {
+        List<T> found = new ArrayList<>();
+        List<Throwable> failed = new ArrayList<>();
+        pump(source, found, failed);
+        assertTrue("expected an error but got " + found, found.isEmpty());
+        assertFalse("no error within " + ROUNDS + " rounds", failed.isEmpty());
+        return failed.get(0);
     }
 
     @Test
@@ -76,6 +102,7 @@
         assertTrue(controller.getNavigation() instanceof WapoMainNavigation);
 
         List<Section> pages = first(controller.getPageManager().getPages());
+        assertFalse(pages.isEmpty());
         assertEquals("news", pages.get(0).getBundleName());
         // Asks for the front of the bundle that getPages listed first.
         PageBuilderAPIResponse front = first(controller.getPageManager().updatePage("news", true));
@@ -85,4 +112,23 @@
                 ContentServer.base() + "/news/harbor-bridge", false, true));
         assertEquals("Harbor bridge reopens after two years of repairs", article.getTitle());
     }
+
+    @Test
+    public void controllerLoadsFrontOfEveryListedPage() throws Exception {
+        WapoAppController controller = WapoSDK.AppController.getAppController();
+        List<Section> pages = first(controller.getPageManager().getPages());
+        assertFalse(pages.isEmpty());
+        for (Section page : pages) {
+            PageBuilderAPIResponse front =
+                    first(controller.getPageManager().updatePage(page.getBundleName(), true));
+            assertNotNull(page.getBundleName(), front.getName());
+        }
+    }
+
+    @Test
+    public void controllerReportsMissingArticleAsError() throws Exception {
+        WapoAppController controller = WapoSDK.AppController.getAppController();
+        failure(controller.getArticleManager().getArticle(
+                ContentServer.base() + "/news/no-such-article", false, true));
+    }
 }
